In ReleaseList.Composed, names added one by one should be gathered into a shared group, but the field meant to track that group is never set. Every added name therefore gets its own one-element list, and duplicate checks scan an ever longer chain of tiny lists. Consecutive names should share one group. Lists supplied by callers must never be changed, and iteration order must stay as it is.

Composed keeps a field `last` that add(ReleaseName) reads to decide whether it can append the new name to an existing Simple. Nothing in the class ever assigns it. add(ReleaseList) only appends to `list`, so `last` stays null forever. As a result, every call to add(ReleaseName) with a name not yet present takes the branch that wraps the name in a fresh one-element Simple and pushes it through add(ReleaseList). The doc comment says the name is appended to `last` when it is a Simple, but that path is dead. The contains check at the end, `last == null ? false : last.contains(rel)`, is dead in the same way. In practice getList(List) on a list of n distinct ReleaseNames builds n sublists. Each duplicate check in add(ReleaseName) walks them until one contains the name, and iteration goes through a ComposedIterator over n single-element iterators.

The obvious fix the code suggests is to set `last = l` inside add(ReleaseList). I am not taking it. Composed(ReleaseList) and getList(List) both hand caller-owned lists to add(ReleaseList), and those are often a Simple, for example one parsed from a list file or one a caller built itself. If `last` pointed at such a list, the next loose name would be added into the caller's object and silently change a list someone else holds. So `last` should only ever point at a Simple that this Composed created itself. add(ReleaseName) creates that Simple when `last` is null, stores it, and appends it to `list`. add(ReleaseList) resets `last` to null, so a name that follows a foreign list starts a new private group after it. With that, `last` can be typed as Simple, which removes the instanceof test and the cast. Since `last` is always an element of `list`, the trailing check in contains becomes redundant and can simply return false.

Order is unchanged. Names added before a foreign list stay in the group in front of it, and names added after it go into a new group behind it. Take add(a), add(b), add(c). Today `list` becomes [Simple[a], Simple[b], Simple[c]] and iteration yields a, b, c. With the fix, `list` is [Simple[a, b, c]] and iteration yields a, b, c. Now take add(a), add(X) where X is a caller's Simple holding x, then add(b). The result is [Simple[a], X, Simple[b]], iteration yields a, x, b as it does today, and X still holds only x. Duplicate suppression is unchanged, because contains still checks every sublist before anything is added.

Callers see the same elements in the same order through iterator(), asList(), and toString. Only the internal grouping changes. I also update the field and method comments so they describe the ownership rule.

A test should add several names and check the iteration order and that no duplicates appear. It should add a caller-owned Simple between names and assert that its size and contents are untouched afterwards. It should also re-add a name that lives inside that foreign list and confirm it is ignored.

@@ -252,7 +252,11 @@
      */
     public static class Composed extends Support {
         private List list = new ArrayList();
-        private ReleaseList last = null;
+        /**
+         * Simple created by this list for names added one by one; reset whenever a caller's list
+         * is added, so that names are never appended to a list owned by someone else.
+         */
+        private Simple last = null;
         
         public Composed() {
             
@@ -298,26 +302,30 @@
         }
         
         /**
-         * Ignores a name already present in any sublist. Otherwise it appends the name to last
-         * when last is a Simple, or else wraps it in a new one-element Simple.
+         * Ignores a name already present in any sublist. Otherwise it appends the name to the
+         * Simple this list created for the preceding names, or starts a new one when the previous
+         * element was a list added by the caller.
          */
         public void add(ReleaseName rel) {
             if (contains(rel))
                 return;
 
-            if ( (last == null) || !(last instanceof ReleaseList.Simple) ) {
-            	add( new ReleaseList.Simple(rel) );
+            if (last == null) {
+            	last = new ReleaseList.Simple(rel);
+            	list.add(last);
             } else {
-                ((ReleaseList.Simple)last).add(rel);			    
+                last.add(rel);
             }
         }
 
         public void add(ReleaseList l) {
             list.add(l);
+            last = null;
         }
         
         /**
          * Checks sublists in insertion order and stops at the first one that contains the name.
+         * The Simple used for single names is one of the sublists, so no extra check is needed.
          */
         public boolean contains(ReleaseName rel) {
             for (Iterator i=list.iterator(); i.hasNext(); ) {
@@ -325,7 +333,7 @@
                 if (l.contains(rel))
                     return true;
             }
-            return last == null ? false : last.contains(rel);
+            return false;
         }
 	}
 
